The colour and size test takes the first hatched entity and casts it without checking anything. If the egg spawns nothing, the failure is a bare index exception. If it spawns the wrong thing, the failure is a cast exception. The float checks also do not say which flag setting failed. Failures should name the roll and what actually appeared.

In `coloursAndSizesRollOnlyWhenConfigured`, each hatch is written as `(EntityDigimon)hatch(main.world, 1).get(0)`. The list that `hatch` returns is only the difference between two snapshots of the server world's entities. It can be empty, for example when the spawn is skipped, or when the entity lands somewhere the snapshot misses. In that case `get(0)` throws an `IndexOutOfBoundsException`, and the report says nothing about eggs or rolls. If a different entity appears, the cast throws a `ClassCastException` instead. The float assertions after it carry no message either. A failing `assertEquals(1.0F, plain.getRColor())` does not show whether it came from the flags-on half or the flags-off half, apart from the line number.

The first test already checks the size and the type before casting. I don't want to copy that pattern twice inline. I prefer a small helper next to `hatch` that hatches once, asserts exactly one entity and that it is an `EntityChibomon`, then returns it as an `EntityDigimon`. Each of those assertions carries a message with the roll and the actual list or entity. `hatch` itself stays the same, because the client test relies on it returning an empty list without complaint.

With the helper in place, both hatches in the colour test use it. Each colour and scale assertion gets a short message saying whether COLORS and SIZES were on or off. No check is loosened. The same expected values stay, and the two new count and type checks make the test stricter than before. JUnit 5's `assertEquals(int, int, String)`, `assertEquals(float, float, String)` and `assertTrue(boolean, String)` cover everything, so no new import is needed.

Take a hatch with roll 1 that spawns nothing. Today the test dies with an `IndexOutOfBoundsException` from `get(0)`. With the helper, it fails with "roll 1 should hatch exactly one entity, got []", expected <1> but was <0>. Now take a wrong red value with the flags off. Today the report reads only "expected <1.0> but was <0.5>". With the change it is prefixed with "red with COLORS off", which points straight at the config gate.

@@ -96,6 +96,15 @@
 		return spawned;
 	}
 
+	/** Hatches one egg with the roll and requires exactly one Chibomon to appear; returns it. */
+	private static EntityDigimon hatchOne(World world, int roll)
+	{
+		List<Entity> spawned = hatch(world, roll);
+		assertEquals(1, spawned.size(), "roll " + roll + " should hatch exactly one entity, got " + spawned);
+		assertTrue(spawned.get(0) instanceof EntityChibomon, "roll " + roll + " should hatch a Chibomon, got " + spawned.get(0));
+		return (EntityDigimon)spawned.get(0);
+	}
+
 	@Test
 	public void bossEggHatchesATamedLevelOneBaby()
 	{
@@ -133,19 +142,19 @@
 			// Every roll hits: each colour and size is applied in turn, so the last ones stay.
 			DigimonBiomesIDs.COLORS = true;
 			DigimonBiomesIDs.SIZES = true;
-			EntityDigimon rolled = (EntityDigimon)hatch(main.world, 1).get(0);
-			assertEquals(0.5F, rolled.getRColor());
-			assertEquals(1.0F, rolled.getGColor());
-			assertEquals(0.85F, rolled.getBColor());
-			assertEquals(-0.75F, rolled.getScale());
+			EntityDigimon rolled = hatchOne(main.world, 1);
+			assertEquals(0.5F, rolled.getRColor(), "red with COLORS on");
+			assertEquals(1.0F, rolled.getGColor(), "green with COLORS on");
+			assertEquals(0.85F, rolled.getBColor(), "blue with COLORS on");
+			assertEquals(-0.75F, rolled.getScale(), "scale with SIZES on");
 
 			DigimonBiomesIDs.COLORS = false;
 			DigimonBiomesIDs.SIZES = false;
 			// With the same roll of 1 but both flags off, the defaults of 1.0 red and 0.0 scale
 			// are kept.
-			EntityDigimon plain = (EntityDigimon)hatch(main.world, 1).get(0);
-			assertEquals(1.0F, plain.getRColor());
-			assertEquals(0.0F, plain.getScale());
+			EntityDigimon plain = hatchOne(main.world, 1);
+			assertEquals(1.0F, plain.getRColor(), "red with COLORS off");
+			assertEquals(0.0F, plain.getScale(), "scale with SIZES off");
 		}
 		finally
 		{
